The interstitial's countdown length is fixed. The timer is hard-coded to 6000 ms, and the badge's starting "5" is typed in separately, so the two have to be kept in step by hand. Hosts cannot show a shorter, longer or skippable countdown.

I would like the countdown length to be adjustable before the ad starts, with five seconds kept as the default. A length of zero should make the badge a close control straight away.

Showing an ad again on the same view should restart the countdown cleanly. The old timer must not keep writing to the badge, and the badge must not stay closable while the new count runs.

Today the countdown is a single anonymous CountDownTimer created in a field initializer. It has 6 * 1000 ms in the future and a 1000 ms interval. Its onTick floors the remaining milliseconds to whole seconds and writes them to the badge, or "X" once under a second is left. Its onFinish writes "X" and attaches the click listener that finishes the host Activity. Separately, initCancel writes a literal "5" into the badge so something shows before the first tick. The only connection between that "5" and the 6000 ms is the comment above it in initCancel, which mentions the first timer tick.

That is the gap. The length exists in two places as unrelated literals, and nothing outside the class can change it. Because the timer is a final-looking field built once, even a subclass would have to replace the whole object to get a different length. startCountdown just calls start on that one object. Two starts, as two showAd calls would produce, mean one timer started twice rather than a fresh countdown. And once onFinish has attached the listener, nothing takes it away again.

The feature I want is a single source of truth for the length, plus a public way to set it. I will add a public constant DEFAULT_COUNTDOWN_SECONDS of 5, an int field countdownSeconds initialised from it, and a setter and getter. The Countdown interface only declares startCountdown, as far as this class shows. The setter therefore lives on the class itself and does not widen that interface, which other views probably implement too.

The timer can no longer be a field initializer, because its duration now depends on a value that changes after construction. I will turn it into a private factory, createCountDownTimer(int seconds). It builds a new CountDownTimer with (seconds + 1L) * 1000 ms in the future and the same 1000 ms interval. The extra second keeps today's behaviour: for the default of 5 that is 6000 ms, exactly the current value. The first tick arrives with slightly under 6000 ms left, so it floors to 5, as now. I write 1L so the arithmetic is done in long. A very large seconds value then does not overflow int before the multiplication.

The onTick body stays exactly as it is. The onFinish body moves into a private enableClose method, because there is now a second route to the closed state. When the length is zero, startCountdown calls enableClose directly instead of starting a timer whose first tick would already read "X". enableClose keeps the existing text, the existing listener, and the Log.wtf call with its tag and message. The comment about the listener only being attached at the end, and about the context needing to be an Activity, moves with it so it stays true.

startCountdown becomes the place that owns the timer's lifecycle. If a previous timer exists, it is cancelled and dropped, so two timers never write to the same badge. Then, for a positive length, it clears the badge's click listener, writes the full count into the badge, and starts a freshly built timer. Clearing the listener matters for the restart case. Without it, a second showAd after the first countdown has finished would show "5, 4, ..." on a badge that already closes the Activity when tapped. That contradicts the promise that the badge only closes once the timer ends. With setOnClickListener(null) the badge may still count as clickable, but a tap does nothing, which matches the state before the first finish.

There is a construction-order subtlety. initView is probably invoked from the BaseAdView constructor, before this class's own field initializers run. The existing fields here carry no initializers that initView depends on, which fits that reading. If initCancel read countdownSeconds, it would therefore likely see 0, not 5. So initCancel uses the compile-time constant DEFAULT_COUNTDOWN_SECONDS instead. That is inlined and always available, and it still shows "5" before the first tick, as today. For the same reason the new boolean countdownStarted relies on its default false value rather than an initializer, and countDownTimer starts as null.

The setter clamps negative values to zero, so "no countdown" has one meaning rather than two. It takes effect at the next startCountdown; a countdown already running keeps its length, since rebuilding it mid-run would make the displayed number jump. If the countdown has never started, the setter also rewrites the badge text, so a host that sets 10 before showAd does not briefly display the stale "5". For a length of zero it writes "X", although the listener is only attached when the countdown starts. That mirrors the existing rule that the badge becomes live only at start or finish. countdownStarted is set in startCountdown and never cleared, so after the first start the setter leaves the badge text to the timer.

I considered keeping the field timer and adding an overload of startCountdown that takes seconds. That would still leave the length duplicated in initCancel. It would also force BaseFullscreenAdActivity, which calls showAd and relies on it to start the countdown, to know about lengths. A stored length that showAd picks up is the smaller surface.

Callers keep working unchanged. BaseFullscreenAdActivity constructs the layout, calls showAd and wires the action button. It never touches the countdown, so it gets the same five-second count, the same "X" and the same finish behaviour. NativeInterstitialActivity only passes a new instance as a custom view and behaves the same way. The only observable differences are the new setter and the cleaner restart. A second start now cancels the earlier timer and takes the close control away until the new count ends.

For comments, the file header now mentions the adjustable length and the zero case. The showAd comment before startCountdown says the countdown starts afresh. The old javadoc on the timer field, which speaks of 6000 ms, is replaced by one on the factory that describes the seconds-plus-one rule and keeps the flooring examples, which remain correct.

Concrete values: with no setter call, startCountdown builds a 6000 ms timer. The badge shows 5, then 4, 3, 2, 1, then "X" with the listener attached, identical to the present lines. After setCountdownSeconds(10), the badge immediately reads "10" if nothing has started. showAd then builds an 11000 ms timer, whose first tick floors to 10 and counts down to "X". After setCountdownSeconds(0) or setCountdownSeconds(-3), the stored length is 0, and showAd makes the badge "X" and closable at once with no timer.

A test should check several things. The default run still shows 5 first and reaches "X" only at finish, with no listener attached before then. A zero length attaches the listener immediately. A negative length reads back as 0 from getCountdownSeconds. Calling showAd twice leaves only one timer ticking. A finished badge loses its click listener when the countdown restarts and regains it only at the next finish.

@@ -3,8 +3,9 @@
  * it, a white card with a cover image, an icon beside the title and advertiser line, a description
  * and an action button at the bottom. showAd fills the card from a MonsterAd, swaps in new icon
  * and cover views for the image loads, paints a random dark vertical gradient behind the card and
- * starts the countdown. The badge shows the remaining seconds and becomes a close control,
- * finishing the host Activity, only when the timer ends.
+ * starts the countdown. The countdown lasts five seconds unless setCountdownSeconds picks another
+ * length. The badge shows the remaining seconds and becomes a close control, finishing the host
+ * Activity, only when the timer ends; a length of zero makes it a close control right away.
  */
 package com.facebook.adx.ads.view;
 
@@ -43,31 +44,22 @@
     private TextView advertiser;
     private TextView cancel;
     /**
-     * Runs for 6000 ms and ticks every 1000 ms. Integer division floors, so 4999 ms left shows 4,
-     * and under 1000 ms shows X.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(6 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long number = millisUntilFinished / 1000;
-            if (number > 0) cancel.setText(Long.toString(number));
-            else cancel.setText("X");
-        }
-
-        @Override
-        public void onFinish() {
-            cancel.setText("X");
-            // The click listener is attached only here, so tapping the badge before the countdown
-            // ends does nothing; the context must be an Activity for the cast to work.
-            cancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.wtf("InterstitialAdViewLayout", "click finish");
-                    ((Activity) getContext()).finish();
-                }
-            });
-        }
-    };
+     * The number of seconds the badge counts down before it becomes a close control, unless
+     * setCountdownSeconds picks another value.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set once the first countdown starts; from then on the timer, not the setter, writes the
+     * badge text.
+     */
+    private boolean countdownStarted;
+    /**
+     * The timer of the latest countdown, or null before the first start and when the length is
+     * zero. A new one is built on every start so a changed length takes effect.
+     */
+    private CountDownTimer countDownTimer;
 
     public InterstitialAdViewLayout(Context context) {
         super(context);
@@ -96,6 +88,8 @@
         getAdvertiserView().setText(monsterAd.getRate() + " ★ " + String.format("( %s+ )", monsterAd.getRateCount()));
         // Each call to showAd paints two new random dark colours.
         setBackgroundGradient(0, 0);
+        // Starts the countdown afresh with the current length, stopping any timer left from an
+        // earlier call.
         startCountdown();
     }
 
@@ -106,8 +100,9 @@
         cancel.setTypeface(null, Typeface.BOLD);
         cancel.setTextColor(Color.WHITE);
         cancel.setBackground(createBgCancel());
-        // Shows "5" before the first timer tick replaces it.
-        cancel.setText("5");
+        // Shows the default count before the first timer tick replaces it. The constant is used
+        // because this runs while the view is still being constructed.
+        cancel.setText(Integer.toString(DEFAULT_COUNTDOWN_SECONDS));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Convert.dpToPx(getContext(), 36), Convert.dpToPx(getContext(), 36));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.topMargin = Convert.dpToPx(getContext(), 16);
@@ -219,6 +214,43 @@
     }
 
     /**
+     * Builds a timer that runs one second longer than the given count and ticks every 1000 ms, so
+     * the first tick, a moment after start, shows the full count; 5 seconds gives 6000 ms. Integer
+     * division floors, so 4999 ms left shows 4, and under 1000 ms shows X.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer((seconds + 1L) * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long number = millisUntilFinished / 1000;
+                if (number > 0) cancel.setText(Long.toString(number));
+                else cancel.setText("X");
+            }
+
+            @Override
+            public void onFinish() {
+                enableClose();
+            }
+        };
+    }
+
+    /**
+     * Turns the badge into a close control. The click listener is attached only here, so tapping
+     * the badge before the countdown ends does nothing; the context must be an Activity for the
+     * cast to work.
+     */
+    private void enableClose() {
+        cancel.setText("X");
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.wtf("InterstitialAdViewLayout", "click finish");
+                ((Activity) getContext()).finish();
+            }
+        });
+    }
+
+    /**
      * The icon and cover getters return whatever view is current, which the replace methods update
      * after each swap.
      */
@@ -254,7 +286,38 @@
 
     @Override
     public void startCountdown() {
+        // A timer from an earlier start is stopped so two timers never write to the badge.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownStarted = true;
+        if (countdownSeconds <= 0) {
+            enableClose();
+            return;
+        }
+        // Restarting after a finished countdown takes the close control away again until the new
+        // timer ends.
+        cancel.setOnClickListener(null);
+        cancel.setText(Integer.toString(countdownSeconds));
+        countDownTimer = createCountDownTimer(countdownSeconds);
         countDownTimer.start();
+    }
+
+    /**
+     * Sets how many seconds the badge counts down before it becomes a close control. Zero or less
+     * makes the badge a close control as soon as the countdown starts. The new length applies from
+     * the next start; a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        if (!countdownStarted) {
+            cancel.setText(countdownSeconds > 0 ? Integer.toString(countdownSeconds) : "X");
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
